The presenter keeps the keyword it is constructed with but never uses it, so every collect row reaches the view regardless of the search term. When a keyword is given, only rows whose fields contain it should be shown. Paging must still follow what the server returned.

Today `onSuccess` turns every element of the reply's "list" array into a string map and adds all of them to `rows`. It then derives both paging values from that same list. The last id is the last row's "fileID". "More may follow" is true when `rows.size()` reaches `PAGE_SIZE`. The `keyword` field is assigned in the constructor and never read. A caller that passes a search term gets exactly what it would get with an empty one.

The obvious idea is to filter `rows` after parsing, but that is wrong. Once rows are dropped, `rows.size()` no longer says whether the server page was full, and the last kept row's fileID is not where the server page ended. So I count the rows fetched and remember the last row fetched, matching or not. The paging call uses those, and only the rows handed to `getNewData` or `getNextData` are filtered. A small helper does the match. It returns true when the keyword is null or empty; otherwise it returns true when any field value contains the keyword. Filtering happens after the fetch, so the URL and the cache key stay as they are. I keep the match case-sensitive, as plain `contains` does. The member-centre caller passes "" as the keyword, so it sees no difference.

Take a full page of 20 rows and keyword "news", where 3 rows mention it. Today the view gets all 20 rows and `updatePaging(true, pageIndex + 1, <last fileID>, 20)`. Afterwards it gets the 3 matching rows and the same `updatePaging` arguments, because the count and the last id still come from all 20 fetched rows. With keyword "" both give 20 rows.

One edge case is a full page in which nothing matches. The view then receives an empty list while `hasMore` is true, so it has to be willing to request the next page. The view probably does this already through its normal paging path. A reply without "list" still yields zero rows and last id 0. If the last fetched row has no fileID, `parseInt` still fails exactly as before. The comments about rows reaching the view and about full pages need updating to match. A test should check three things: an empty keyword passes everything, a keyword keeps only matching rows, and paging stays driven by the unfiltered count and last id.

@@ -69,6 +69,9 @@
                     return;
                 }
                 ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                // Paging follows every fetched row; only rows matching the keyword reach the view.
+                int fetched = 0;
+                HashMap<String, String> lastRow = null;
                 try {
                     JSONArray list = new JSONObject(data).optJSONArray("list");
                     // A reply without "list" yields zero rows rather than an error.
@@ -81,7 +84,11 @@
                             // arrive as their JSON.
                             row.put(name, item.optString(name));
                         }
-                        rows.add(row);
+                        fetched++;
+                        lastRow = row;
+                        if (matchesKeyword(row)) {
+                            rows.add(row);
+                        }
                     }
                 } catch (Exception e) {
                     // Malformed JSON goes to the view as an error message, and no paging update is
@@ -89,10 +96,10 @@
                     onFail(e.getMessage());
                     return;
                 }
-                int last = rows.isEmpty() ? 0 : Integer.parseInt(rows.get(rows.size() - 1).get("fileID"));
-                // A full page means more may follow: 20 rows ask for another page, 13 do not;
-                // exactly 20 final rows lead to one more, empty request.
-                view.updatePaging(rows.size() >= PAGE_SIZE, pageIndex + 1, last, PAGE_SIZE);
+                int last = lastRow == null ? 0 : Integer.parseInt(lastRow.get("fileID"));
+                // A full fetched page means more may follow: 20 rows ask for another page, 13 do
+                // not; exactly 20 final rows lead to one more, empty request. Filtered rows count.
+                view.updatePaging(fetched >= PAGE_SIZE, pageIndex + 1, last, PAGE_SIZE);
                 if (pageIndex == 0) {
                     view.getNewData(rows);
                 } else {
@@ -109,6 +116,19 @@
         });
     }
 
+    // An empty keyword keeps every row; otherwise some field value must contain it.
+    private boolean matchesKeyword(HashMap<String, String> row) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        for (String value : row.values()) {
+            if (value != null && value.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
         view = null;
     }
